PresentableExceptionMapperDeprecated.map looks only at the type of the throwable it is given. When an ApiException, a ConnectivityException or a SocketTimeoutException arrives wrapped in another exception, the user gets the generic error, and a refusal that forbids retrying is shown with retry enabled.

A wrapped failure should get the same title, message, icon and retry flag as the unwrapped one. The outermost recognised failure decides, and a cyclic cause chain must not hang the mapper. The reported wrapper stays attached as the cause, except for ApiException, whose result carries no cause today. Results for unwrapped throwables must not change.

The present map is a single when over throwable, so the decision rests entirely on the runtime type of the outermost exception. An ApiException passed directly keeps its own title, message and enableRetry. The same ApiException inside a RuntimeException matches none of the typed branches and reaches the else branch, which uses the default title and body, ANIM_USER and enableRetry = true. Nothing in map reads throwable.cause, so the useful information is present but ignored.

The retry flag is the most harmful part of this. Several controllers, such as the account, bill details and overview ones, take only enableRetry from the result, so for them a wrong flag is the whole effect. Wrapping is an ordinary event on this platform, because checked exceptions such as SocketTimeoutException are commonly rethrown inside a RuntimeException when they cross an API that does not declare them. Whether a particular presenter here delivers wrapped failures still has to be checked, but the mapper accepts any Throwable and should cope with them.

Two examples show the difference. Take RuntimeException(api), where api is an ApiException with the title "Account locked" and enableRetry false. Today the result has the default title and enableRetry true. With the new code it has the title "Account locked" and enableRetry false. For RuntimeException(SocketTimeoutException()), today's result is the default text with ANIM_USER. The new result is the timeout text with ANIM_DOG, enableRetry is true in both cases, and the cause is still the RuntimeException.

I walk the chain with generateSequence, starting at the reported throwable and following cause, and take the first element that a typed branch can map. Starting at the outside matters, because a throwable that is recognised today is the first element and therefore still wins. If an ApiException itself has a SocketTimeoutException as its cause, the user keeps seeing the ApiException's own title and message. Jumping straight to the root cause would be simpler, but it would replace that specific text with the timeout text and so change results that are correct now.

Another option is to keep the when whole and let its else branch call map again on the cause. That has two drawbacks. The inner call would attach the inner exception as the cause, so the wrapper and its stack trace would be lost. An unrecognised chain would also end with the innermost throwable attached instead of the reported one. I therefore pass two throwables to the private mapRecognised: candidate selects the branch, while throwable remains the one the caller reported. The existing cause = throwable arguments then keep their meaning without being touched.

I could also write a separate predicate that lists the recognised types and leave the else branch in place. That list would repeat the types of the when, and a branch added later could easily be forgotten in the predicate. Letting mapRecognised return null for an unknown type keeps the types in one place. The default content then moves to mapUnrecognised, which runs only when no examined element maps, and it still receives the reported throwable as its cause. Its strings, icon and retry flag are the same as those in the present else branch.

Cause chains can be cyclic, because initCause allows two exceptions to point at each other. An unbounded sequence over such a pair of unrecognised exceptions would never finish, and the mapper probably runs on the main thread. I limit the walk to MAX_CAUSE_DEPTH, which is 10 and counts the reported throwable itself, so up to nine causes are examined. That is ample for realistic wrapping. A recognised failure deeper than that gets the default content, as it does today.

The ApiException branch needs care, since it deliberately leaves the cause unset. I keep that for the wrapped case too, so that a wrapped ApiException gives the same result as a direct one. The consequence is that the wrapper, which today travels as the cause of the default result, is no longer attached in this case, and the branch comment should say so. The header comment also has to describe the chain, and the timeout comment should claim only that content and retry match the newer mapper, because the lookup may now differ.

Tests should pin down the two wrapped examples, including the wrapper as the cause for the timeout and a null cause for the ApiException. A further case should put a SocketTimeoutException inside an ApiException and expect the ApiException's title. Two unrecognised exceptions that cause each other should return the default content instead of hanging. A bare IllegalStateException should still give the default title, with the exception itself as the cause.

@@ -1,7 +1,8 @@
 /*
  * Older variant of PresentableExceptionMapper with the same branch order and retry rules. It uses
  * animated icons and separate deprecated strings for the connectivity and current-usage cases.
- * Branches are tested in order, so a throwable matching several types takes the first.
+ * Branches are tested in order, so a throwable matching several types takes the first. A wrapped
+ * failure is found through its cause chain, where the outermost recognised throwable wins.
  */
 package au.com.mitenor.aglenergydev.view.common
 
@@ -19,16 +20,32 @@
 @Deprecated("Use PresentableExceptionMapper.kt to follow our new standard UI error content")
 internal object PresentableExceptionMapperDeprecated {
 
+    // Counts the reported throwable too. The limit is needed because a cause chain can be cyclic.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun map(throwable: Throwable, resources: Resources): PresentableException =
-        when (throwable) {
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { candidate -> mapRecognised(candidate, throwable, resources) }
+            .firstOrNull()
+            ?: mapUnrecognised(throwable, resources)
+
+    // The candidate selects the content, while the reported throwable is attached as the cause.
+    private fun mapRecognised(
+        candidate: Throwable,
+        throwable: Throwable,
+        resources: Resources
+    ): PresentableException? =
+        when (candidate) {
             is ApiException -> {
                 // ApiException keeps its own title, message and retry flag and is shown with the
-                // user animation. It is not attached as the cause.
+                // user animation. Neither it nor an exception wrapping it is attached as the
+                // cause.
                 PresentableException(
-                    title = throwable.title,
-                    message = throwable.message,
+                    title = candidate.title,
+                    message = candidate.message,
                     icon = AssetResource.ANIM_USER,
-                    enableRetry = throwable.enableRetry
+                    enableRetry = candidate.enableRetry
                 )
             }
             is ConnectivityException -> {
@@ -43,7 +60,7 @@
                 )
             }
             is SocketTimeoutException -> { // More specific than an IOException
-                // Timeout handling matches the newer mapper exactly.
+                // Timeout content and retry match the newer mapper.
                 PresentableException(
                     title = resources.getString(R.string.timeout_message_dialog_title),
                     message = resources.getString(R.string.timeout_message_dialog_body),
@@ -63,16 +80,17 @@
                     cause = throwable
                 )
             }
-            else -> {
-                // Fallback for all other throwables, identical to the newer mapper's default.
-                PresentableException(
-                    title = resources.getString(R.string.default_message_dialog_title),
-                    message = resources.getString(R.string.default_message_dialog_body),
-                    icon = AssetResource.ANIM_USER,
-                    enableRetry = true,
-                    cause = throwable
-                )
-            }
+            else -> null
         }
 
+    // Fallback when no cause is recognised either, with the content of the newer mapper's default.
+    private fun mapUnrecognised(throwable: Throwable, resources: Resources): PresentableException =
+        PresentableException(
+            title = resources.getString(R.string.default_message_dialog_title),
+            message = resources.getString(R.string.default_message_dialog_body),
+            icon = AssetResource.ANIM_USER,
+            enableRetry = true,
+            cause = throwable
+        )
+
 }
